When a night's sleep crosses midnight, the wake-up time can come out stamped on the bedtime's date. The record then holds an end that falls hours before its start, and the sleep span becomes negative. The end time should roll forward one day in that case, whichever order the two times are set in. Records that are already well-formed or still unset should stay as they are.

Right now the sleep start and end setters just store whatever long they are given. The comment above the two fields even says nothing checks that the end comes after the start. The sleep screen fills these from two strings, a bedtime and a get-up time, each passed through DateUtils.toTimestamp. A typical night runs from late evening to morning. If the get-up string is resolved against the same calendar day as the bedtime, the end lands earlier than the start and the span sent with the record is negative.

I want to fix this in the record itself, not in one screen, so every path that builds a sleep record gets it. I also want it on the stored field, not only in getE_sleeptime. The bean may be serialized from its fields, and a getter-only fix would then be skipped, so the field is the safer place. A private helper runs from both setS_sleeptime and setE_sleeptime. That way the result does not depend on call order. The caller sets the start first, so the end setter does the work. A caller that sets them the other way round is covered by the start setter.

The helper only acts when both values are positive and the end is strictly below the start. Zero still means unset, so a half-built record is never shifted. It also only acts when the gap is less than one day, which is exactly the midnight-crossing case: same date, earlier clock time. A gap of a day or more points to some other fault, and guessing there would hide it, so those values stay as given. Equal start and end also stay untouched. The timestamp unit is not fixed anywhere I can rely on. It is probably seconds, but a millisecond value must not be shifted by a seconds-sized day. So any start at or above 100000000000 is treated as milliseconds. Second-based stamps will not reach that for thousands of years. I will also rewrite the field comment so it no longer says nothing checks the order.

Here is an example in seconds, with bedtime 23:30 and get-up 07:00 both on the same date. The end is 59400 below the start. Today the end is stored as start − 59400, giving a span of −16.5 hours. With the change, 59400 is under 86400, so the end becomes start + 27000, a 7.5 hour night. For the same night in milliseconds, the gap is 59400000, below 86400000, and the end moves forward by 86400000. A record with a start and an end already later than it is stored exactly as today.

A test should set start then end, and also end then start, for the 23:30 and 07:00 case, and check the same corrected end both ways. It should also check a millisecond pair. Finally it should check that an end of 0, an end equal to the start, and an end more than a day before the start are all left unchanged. Nothing else in the bean changes. The heart-rate, step and count_flag accessors behave as before.

@@ -12,8 +12,13 @@
 	private String deve_id;
 	private String step;
 	/**
-	 * Start and end are plain longs that default to 0 until set, and nothing here checks that the
-	 * end comes after the start.
+	 * Timestamps at or above this are taken as milliseconds, below it as seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final long DAY_SECONDS = 24L * 60 * 60;
+	/**
+	 * Start and end are plain longs that default to 0 until set. Once both are set, an end that
+	 * falls less than one day before the start is moved one day on; see rollEndPastStart.
 	 */
 	private long s_sleeptime;
 	private long e_sleeptime;
@@ -57,6 +62,7 @@
 
 	public void setS_sleeptime(long s_sleeptime) {
 		this.s_sleeptime = s_sleeptime;
+		rollEndPastStart();
 	}
 
 	public long getE_sleeptime() {
@@ -65,6 +71,22 @@
 
 	public void setE_sleeptime(long e_sleeptime) {
 		this.e_sleeptime = e_sleeptime;
+		rollEndPastStart();
+	}
+
+	/**
+	 * A wake-up clock time earlier than the bedtime means the night crossed midnight and the end
+	 * was stamped on the bedtime's date, so it is moved one day on. Unset values, ends already
+	 * at or after the start, and gaps of a day or more are left as they are.
+	 */
+	private void rollEndPastStart() {
+		if (s_sleeptime <= 0 || e_sleeptime <= 0 || e_sleeptime >= s_sleeptime) {
+			return;
+		}
+		long day = s_sleeptime >= MILLIS_THRESHOLD ? DAY_SECONDS * 1000 : DAY_SECONDS;
+		if (s_sleeptime - e_sleeptime < day) {
+			e_sleeptime += day;
+		}
 	}
 
 	public int getDeepsleep() {
